The polynomial fit always goes to a quadratic once three points are available, so a caller who needs a straight line or a plain average cannot get one. Let callers choose the highest degree, rejecting negative ones. Existing calls must keep fitting up to a quadratic.

solvePolynomial starts from a degree of 2 and lowers it only when 2 >= pointCount, in which case it uses pointCount - 1. The number of points is therefore the only thing that influences the degree. Someone who wants the trend of many samples has to accept a curve that can bend towards noise, or pass only two points and throw the rest away. The number of terms already follows from degree, so the limit itself is the only thing that is fixed.

I want the limit to be an argument of a five-parameter form, with the present four-parameter signature passing 2 to it. Changing the existing signature would break its callers. Fitting the quadratic and ignoring output[2] is no substitute, because the lower coefficients of a quadratic fit are generally not those of the best line. Take the points (0, 0), (1, 1), (2, 4) and (3, 9). Today the degree is 2 and the coefficients are 0, 0, 1 up to rounding; dropping the last one leaves a flat zero. With a limit of 1, the least-squares line is y = -1 + 3x, so output gets -1 and 3.

The point count still has to win over the limit. One point with a limit of 1 satisfies maxDegree >= pointCount and falls to degree 0, and two points with a limit of 2 still give a line. A limit of 0 yields the mean of the y values. A negative limit would give no terms at all and fail with an array index or array size exception, so it should go to throwIllegalArgument just as an empty point set does. I set no upper bound, but float powers lose precision quickly at high degrees, which deserves a word in the comment.

The output array needs only degree + 1 entries, so a line fit can use an array of two; any further entries are not written, and the comment should say so. The summary at the top calls the fit at most quadratic, which becomes true only of the default. Tests should pin the four-point example under both limits, a limit of 0, a single point with a limit of 1, a negative limit, and equal results from the old call and an explicit limit of 2.

@@ -3,7 +3,8 @@
  * HomeScreen each resolve a view model from the composition's store owner unless one is kept from
  * an earlier pass, remember their state holders and callbacks in keyed groups, build a box layout
  * node (and, off phones, a row inside it), and register a restart lambda with their arguments.
- * solvePolynomial fits at most a quadratic to points by least squares, using dot as its inner
+ * solvePolynomial fits a polynomial to points by least squares, at most a quadratic unless the
+ * caller gives another highest degree, using dot as its inner
  * product. The instance side, keyed by mode, gives start and end translation X values for a
  * sliding view.
  */
@@ -419,15 +420,26 @@
 
     // Least-squares polynomial fit (degree at most 2) using a Gram-Schmidt QR decomposition.
     public static final void solvePolynomial(float[] xs, float[] ys, int pointCount, float[] output) {
-        // An empty set goes to throwIllegalArgument; output needs degree + 1 entries, xs and ys at
-        // least pointCount.
+        solvePolynomial(xs, ys, pointCount, 2, output);
+    }
+
+    /**
+     * Same fit with degree at most maxDegree: 0 gives the mean of ys, 1 a line. Entries of output
+     * past the fitted degree are not written. High degrees lose precision quickly in floats.
+     */
+    public static final void solvePolynomial(float[] xs, float[] ys, int pointCount, int maxDegree, float[] output) {
+        // An empty set or a negative maxDegree goes to throwIllegalArgument; output needs
+        // degree + 1 entries, xs and ys at least pointCount.
         if (pointCount == 0) {
             ExceptionThrowers.throwIllegalArgument("At least one point must be provided");
         }
-        int degree = 2;
-        // Degree stays below the point count: 1 point fits a constant, 2 a line, 3 or more a
-        // quadratic.
-        if (2 >= pointCount) {
+        if (maxDegree < 0) {
+            ExceptionThrowers.throwIllegalArgument("The maximum degree must not be negative");
+        }
+        int degree = maxDegree;
+        // Degree stays below the point count: 1 point fits a constant, 2 at most a line, 3 at most
+        // a quadratic.
+        if (maxDegree >= pointCount) {
             degree = pointCount - 1;
         }
         int terms = degree + 1;
